Saving the recent items goes wrong if the item list changes while it is being trimmed, even when the list type tolerates changes from another thread. The save can fail with an index error, keep an entry twice, miss the newest one, or store more than 30. The saved entries should always be the last 30 of the list as it stood at one moment, in their original order.

The trimming code in `invokeSuspend` works directly on `this.items` and asks it several separate questions. It reads `size()` once into `totalSize`, derives `startIndex` from that, and then goes back to the list for the entries, through `CollectionsKt.toList`, repeated `get(i)` calls or a list iterator. Nothing ties those calls together. A list whose single operations are thread safe can still change between them, and then `totalSize` describes a list that no longer exists. Whether a caller really changes the list during a save still has to be checked, but the class holds a reference to it and makes no copy before measuring.

Take a synchronized array list of 45 entries. `totalSize` is 45 and `startIndex` is 15. If ten entries are removed before the loop reaches index 35, `get(35)` throws an index error and `saveMetadata` is never reached. If an entry is instead inserted at the front after index 20 has been read, index 21 returns the same entry again and the newest one is left out. The short path has its own version: a list that measures 30 and grows to 31 before `toList` runs is copied whole, so 31 entries are saved.

I want one read of the live list and everything else done on the result. `this.items.toArray()` is a single call, and wrapping it in `Arrays.asList` keeps `rawItems` a `List`, so the size check, the `toList` call and the index arithmetic stay as they are. In the 45-entry case the snapshot holds either 45 entries, giving indices 15 through 44, or a smaller number if removals came first; with 35 it gives 5 through 34. Each result is a true last 30. Catching the index error and retrying would miss the duplicate and the oversized save, since neither throws. Locking on the list would only help if every writer used the same lock, which this class cannot ensure.

Once `rawItems` is array backed, indexed reads are always cheap, so the `RandomAccess` test and the iterator walk have no purpose and can go, along with their imports. The price is that a long list is now copied in full before 30 entries are kept, where previously only the tail was copied. That is a linear copy of references once per save, which I accept for a consistent result. How atomic `toArray()` is remains up to the list: a synchronized or copy-on-write list gives a clean snapshot, while a plain `ArrayList` changed from another thread still needs care from its owner.

For a list that stays still the saved entries and their order are the same: 12 items give all 12, and an empty list gives an empty one. A test should pin those, the boundary at 30 and 31, and a linked list of 45. The race can be tested without threads, using a list that removes or adds entries right after `size()` or `toArray()` returns, and checking that the saved list matches one state of it.

@@ -13,9 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.RandomAccess;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -48,7 +47,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List rawItems = this.items;
+        // Take one snapshot of the live list and do all measuring and copying on it. The list can
+        // change between two calls on it, and a size read earlier would then no longer match the
+        // entries: an index could run past the end, an entry could be copied twice, or more than
+        // 30 could be kept.
+        List rawItems = Arrays.asList(this.items.toArray());
         int totalSize = rawItems.size();
         // Keep only the last 30 items.
         List subList;
@@ -61,18 +64,10 @@
             // Example: 45 items give startIndex 15, and indices 15 through 44 are copied, 30
             // entries in their original order.
             int startIndex = totalSize - 30;
-            // Indexed reads are used only when the list marks get as cheap. Other lists are walked
-            // once by an iterator that starts at startIndex, which avoids a fresh scan for each
-            // get.
-            if (rawItems instanceof RandomAccess) {
-                for (int i = startIndex; i < totalSize; i++) {
-                    subList.add(rawItems.get(i));
-                }
-            } else {
-                Iterator rawIterator = rawItems.listIterator(startIndex);
-                while (rawIterator.hasNext()) {
-                    subList.add(rawIterator.next());
-                }
+            // The snapshot is backed by an array, so indexed reads are cheap whatever kind of list
+            // was passed in.
+            for (int i = startIndex; i < totalSize; i++) {
+                subList.add(rawItems.get(i));
             }
         }
         String currentTitle = (String) this.title.getValue();
